The class can only print the totals of 0 up to a bound minus one for four bounds that are fixed in the code: 11, 20, 16 and 37. Each of these repeats the same counting loop with a different number, so any other bound means writing yet another copy. Callers should be able to ask for the total for any bound they choose. That total should stay correct for large bounds, where an int would overflow, and should print 0 for a bound of zero or below. The four existing methods must keep printing exactly what they print now.

Today the class has four summing methods, sumTo11, sumTo20, sumTo16 and sumTo37. They differ only in the literal in the loop test. Each declares an int total and an int counter starting at 0. Each loops while counter is strictly less than its bound, adds the counter to the total and increments the counter, then prints the total. Their javadoc gives the results as 55, 190, 120 and 666, and those match n times (n minus 1) over 2 for each bound.

So there is no way to get the same kind of line for another bound. Someone who wants the total for 12 has to copy the seven-line body a fifth time and change one digit. The need the class serves is "total of 0 up to a bound minus one". The bound is really a parameter that has been frozen into four method names. Opening that parameter to callers is the natural small feature here.

I will add one public method that takes the bound as an int argument. It runs the same strict-less-than loop from 0 and prints the total. The four fixed methods then each become a single call to it with their own literal. This keeps their names, signatures and final modifiers, so anything that calls them still compiles and behaves the same. Because the loop now lives in one place, the fixed bounds and a caller-chosen bound cannot drift apart.

I considered two other options. One is to keep adding named methods like the existing ones, which is the pattern the class already follows. That does not meet the request, because callers would still be limited to whatever bounds someone thought of. The other is to replace the loop with the closed form that the comments already quote, bound times (bound minus 1) over 2. That would be faster, but it changes how the class computes, and it needs its own care around negative bounds and the multiplication. The loop already gives the documented answer for every bound, including non-positive ones, so I keep the loop and move it.

The one real change in the loop is the type of the total. With an int total, a caller-chosen bound can overflow silently. At a bound of 65536 the total is 65536 times 65535 over 2, which is 2147450880 and still fits under Integer.MAX_VALUE. At a bound of 65537 it becomes 2147516416, which does not fit. An int total would wrap around and print a negative number. None of the four fixed bounds comes near this, which is why the present code never had to care.

Once the bound is open to callers, though, that case is easy to reach. So the new method keeps the total in a long. Even the largest possible bound, Integer.MAX_VALUE, gives a total of about 2.3 times ten to the eighteenth, which is well inside the long range.

The counter stays an int, and it cannot overflow. The loop exits as soon as counter equals bound, so the counter's largest value is bound itself, which is at most Integer.MAX_VALUE. The increment that reaches that value is the last one. Adding counter to a long total widens it automatically.

Printing a long instead of an int does not change the visible text. System.out.println with a long prints the same decimal digits as with an int of the same value. So sumTo11 still prints 55, sumTo20 still prints 190, sumTo16 still prints 120 and sumTo37 still prints 666. For example, sumTo11 today loops eleven times, adding 0 through 10 into an int, and prints "55". Afterwards it passes 11 to the new method, which adds the same eleven values into a long and prints "55" again.

Non-positive bounds need no special branch. The existing comment inside sumTo11 already notes that a bound of 0 or below leaves the loop unentered and prints 0. That holds for the new method as it stands: with a bound of -5, the test "0 < -5" is false at once and the method prints "0". That comment only makes sense next to a loop whose bound can vary. So it moves out of sumTo11, whose loop no longer exists there, into the javadoc of the new method, where it describes real behaviour.

Several comments have to be fixed so they stay true. The class header currently describes the sums as "totals of 0 up to a bound minus one" as if the bounds were all built in. It should say that the bound can also be chosen by the caller. The sumTo37 javadoc calls 666 "the largest loop total in this class". With an open bound that is no longer true, so I narrow it to the largest of the fixed totals. The javadoc lines for sumTo11, sumTo20 and sumTo16 still state the right outputs, so their text stays as it is. The header sentence about the class declaring no fields stays true, since the new method uses only local variables.

Placement is mostly a matter of readability. I put the new method at the end of the class, after printValue97, rather than inside the run of fixed methods. That way it reads as the general form, and the four short delegating methods read as presets of it. The method is public and final, like everything else in the class. It is an overload-free new name taking a single int, so it does not clash with the existing no-argument methods.

A test should pin down several cases. The four fixed methods must keep printing exactly 55, 190, 120 and 666. A bound of 0 and a negative bound must each print "0". A bound of 1 must print "0", since only 0 itself is summed, and a bound of 2 must print "1". The overflow boundary needs two checks: a bound of 65536 must print 2147450880, and a bound of 65537 must print 2147516416 rather than a wrapped negative value.

One check is worth writing with the closed form as a reference. For a spread of bounds, compare the printed line with bound times (bound minus 1) over 2 computed in long arithmetic. That confirms the loop and the formula in the comments agree. Capturing System.out around each call is enough for all of these, since printing is the class's only effect.

I am not touching the constant printers or the literal printers. Their behaviour is unrelated to the summing bound. Callers that use them, or the four fixed summing methods, should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed lines to standard output: single constants, two-part string literals joined into 32
- * characters, and totals of 0 up to a bound minus one. The class declares no fields, so instances
- * are interchangeable and calls may happen in any order with identical results.
+ * characters, and totals of 0 up to a bound minus one. The totals are offered both for a few fixed
+ * bounds and for any bound the caller passes in, all computed by the same loop. The class declares
+ * no fields, so instances are interchangeable and calls may happen in any order with identical
+ * results.
  */
 package app.report2;
 
@@ -22,14 +24,7 @@
      * Sums 0 through 10 because 11 is excluded by the strict test, printing 55 (11 * 10 / 2).
      */
     public final void sumTo11() {
-        int total = 0;
-        int counter = 0;
-        // A bound of 0 or below would leave the loop unentered and print 0.
-        while (counter < 11) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(11);
     }
 
     /**
@@ -83,13 +78,7 @@
      * Prints 190 (20 * 19 / 2).
      */
     public final void sumTo20() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 20) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(20);
     }
 
     public final void printLiteral4() {
@@ -104,13 +93,7 @@
      * Prints 120 (16 * 15 / 2).
      */
     public final void sumTo16() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 16) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(16);
     }
 
     /**
@@ -172,16 +155,10 @@
     }
 
     /**
-     * Prints 666 (37 * 36 / 2), the largest loop total in this class.
+     * Prints 666 (37 * 36 / 2), the largest of the fixed loop totals in this class.
      */
     public final void sumTo37() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 37) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(37);
     }
 
     /**
@@ -190,4 +167,20 @@
     public final void printValue97() {
         System.out.println(97);
     }
+
+    /**
+     * Sums 0 through bound - 1 because bound is excluded by the strict test, and prints the total,
+     * which equals bound * (bound - 1) / 2 for a positive bound. A bound of 0 or below leaves the
+     * loop unentered and prints 0. The total is kept in a long because from a bound of 65537 upward
+     * it no longer fits in an int; the printed digits are the same as an int would give below that.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        int counter = 0;
+        while (counter < bound) {
+            total += counter;
+            counter++;
+        }
+        System.out.println(total);
+    }
 }
